The table screen's bottom system-bar background is sized badly. When the window reports no bottom inset, it always gets a fixed-height band. That happens even when the navigation bar sits at the side, as on a phone in landscape, or when the device has hardware keys and no bar at all. The band also never gets the navigation bar color, so it shows whatever the layout gives it.

The bottom background should appear only when a navigation bar is really expected below the content, and then in the theme's navigation bar color. Otherwise it should collapse. The status bar background should behave as it does today.

On Lollipop and later, the activity makes the status bar transparent and lets content run under it. An OnApplyWindowInsetsListener on the table root then sizes two background views from the reported insets: the one behind the status bar and the one meant for the navigation bar. The top handling is sound. The top inset is used when positive, otherwise the platform "status_bar_height" dimen, otherwise 24dp. The view then gets that height, the status bar color and VISIBLE.

The bottom path copies the same fallback chain and ends at 48dp. That chain runs for every non-positive bottom inset, whatever the reason. A zero bottom inset does not mean "unknown". It often means nothing sits at the bottom. On a narrow phone in landscape the navigation bar usually moves to the left or right edge and is reported as a side inset. On devices with hardware keys there is no bar at all. In both cases the listener invents a band of "navigation_bar_height", or 48dp if that dimen is missing, at the bottom of the table. That is screen space taken from the tables for no reason.

The second weakness is stated in the listener's own comment: only the height of the bottom background is set and no color is assigned. The activity already reads navigationBarColor from ColorIds and hands it to the window. The view that is supposed to stand in for that bar never gets it. The status background is colored explicitly; the bottom one relies on whatever the layout gives it.

I want to keep the fallback where it is plausible and drop it where it is clearly wrong. So the decision whether a bottom bar is expected gets its own method, hasBottomNavigationBar, which is only asked when the bottom inset is not positive. It answers no in three cases. A side inset is reported, which shows the bar is on an edge. The platform's "config_showNavigationBar" boolean, looked up with getIdentifier the same way the file already looks up dimens, exists and is false. Or the configuration is landscape with smallestScreenWidthDp below 600, where phones typically put the bar at the side. In every other case it answers yes, and the old dimen-then-48dp chain applies exactly as before. Portrait on a device with a software bar therefore keeps today's height.

I considered a simpler option that the code almost invites: drop the bottom fallback entirely and trust the inset. I don't take it. The status fallback shows the author expected zero insets to arrive in cases where a bar is really present, and the bottom chain probably exists for the same reason. Removing it would probably collapse the background in portrait, where it is meant to show. The heuristic only removes the band where the evidence points away from a bottom bar.

I also considered padding the table root by the side insets so content avoids a side bar. The platform probably already keeps content beside a side navigation bar under these flags, because only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN are requested and not the flag that hides navigation. Extra padding could then double the gap. That is a separate question, so the side insets are used only as a signal and never applied to layout.

The two fallback chains are the same algorithm with different names and defaults, so they become one helper, systemBarDimension(name, defaultDp). It looks up the dimen, uses getDimensionPixelSize when the id is positive, and falls back to defaultDp times the display density when the result is not positive. For the status bar this gives exactly what the inline code gives. At density 2.0 with no usable dimen it is still 48 px, as the kept comment says.

Applying a height to a background also becomes one helper, sizeBarBackground(view, height, color). It changes the existing LayoutParams height in place and calls requestLayout, as today. A positive height also sets the color and makes the view VISIBLE. A zero height sets the view to GONE, so an empty band is not left behind even if the layout gave the view a minimum height or padding. The status background always arrives with a positive height after the fallback, so it gets the same treatment it gets now. The bottom background now gets navigationBarColor whenever it is shown. That is a visible change and the task asks for it. Because the helper also switches the view back to VISIBLE, a later dispatch with a real bottom inset, for example after a window resize, brings the band back correctly.

Some things stay as they are. The listener is installed only when all three views are found, and requestApplyInsets still triggers the first dispatch. The insets are still returned unchanged. The system-bar setup in onCreate still sits inside the outer try, and the window flags, transparent status bar and setNavigationBarColor call are not touched. The anonymous listener already captures statusBarColor as an effectively final local. navigationBarColor is declared the same way and never reassigned, so capturing it needs no new declaration. The helpers live on the activity, so the listener calls them directly, as it already calls getResources.

Configuration needs a new import. The 600dp threshold becomes a named constant beside the title field so the landscape rule reads as a decision rather than a magic number. The file header describes the bar backgrounds, so it gains a sentence about when the bottom one appears and in which color. The inline comment about the bottom fallback is rewritten, since it would otherwise still claim the bottom always gets a nonzero height.

Here are two examples at density 3.0. First, a phone in landscape whose insets report 0 at the bottom and 126 px on the right. Today the bottom background becomes the "navigation_bar_height" dimen, or 144 px without it, in whatever color the layout had. With the new logic hasBottomNavigationBar sees the right inset and returns false, the height is 0, and the view is GONE. Second, the same phone in portrait with a bottom inset of 126 px. Both today and afterwards the height is 126 px, but now the band is painted in the navigation bar color instead of being left uncolored.

There are edge cases in the heuristic. smallestScreenWidthDp can be reported as undefined, which is 0. In landscape that counts as narrow, so the band collapses. That is the safer error, since a missing color strip is less intrusive than a phantom one. If "config_showNavigationBar" is missing, the id is 0 and the check is skipped. On a tablet in landscape nothing points away from a bottom bar, so the fallback still applies. Nothing here runs below Lollipop, since the whole block stays behind the SDK check.

A test, probably Robolectric or instrumented, should drive the listener with constructed insets and pin down four cases. A positive bottom inset gives exactly that height, the navigation color and VISIBLE. A zero bottom inset with a side inset gives height 0 and GONE. A zero bottom inset in portrait, with no side inset and the bar enabled, gives the dimen or 48dp height in the navigation color. The status background keeps the same height, color and visibility as before for zero and positive top insets.

@@ -2,7 +2,9 @@
  * Shows a table screen whose toolbar title comes from the "table_title" extra and whose body is a
  * left and a right fragment, each given an int selector read from the launching intent. On
  * Lollipop and later the window draws content behind the system bars, and two background views are
- * sized from the window insets so the bars show the theme colors. The options menu is inflated
+ * sized from the window insets so the bars show the theme colors. The bottom background is only
+ * shown, in the navigation bar color, when a navigation bar is expected below the content; it
+ * collapses when the bar sits at the side or the device shows none. The options menu is inflated
  * only when a nonzero "multi_purpose_caption" resource id was passed. Its info item opens
  * MultiPurposeInfoActivity with the stored title plus caption and text strings resolved from the
  * intent's resource ids.
@@ -10,6 +12,7 @@
 package de.telsarel.unitconverter_pro.tables;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
      * "table_title" extra, in which case both the toolbar and the info screen receive null.
      */
     private String tableTitle;
+
+    /**
+     * Smallest screen width, in dp, from which the navigation bar is assumed to stay at the bottom
+     * in landscape; narrower devices usually move it to the side when rotated.
+     */
+    private static final int BOTTOM_NAVIGATION_MIN_SMALLEST_WIDTH_DP = 600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,33 +103,19 @@
                             // A zero or negative top inset falls back to the platform
                             // "status_bar_height" dimen, then to 24dp; at density 2.0 that gives
                             // 48 px.
-                            if (statusBarHeight <= 0) {
-                                int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                                if (id > 0) statusBarHeight = getResources().getDimensionPixelSize(id);
-                                if (statusBarHeight <= 0)
-                                    statusBarHeight = (int) (24 * getResources().getDisplayMetrics().density); // 24dp default
+                            if (statusBarHeight <= 0)
+                                statusBarHeight = systemBarDimension("status_bar_height", 24);
+                            // A zero or negative bottom inset only falls back to the platform
+                            // "navigation_bar_height" dimen, then to 48dp (144 px at density 3.0),
+                            // when a navigation bar is expected below the content; otherwise the
+                            // bottom background collapses.
+                            if (bottomBarHeight <= 0) {
+                                bottomBarHeight = hasBottomNavigationBar(insets)
+                                        ? systemBarDimension("navigation_bar_height", 48)
+                                        : 0;
                             }
-                            // Same fallback for the bottom, ending at 48dp (144 px at density
-                            // 3.0), so the bottom background gets a nonzero height even when the
-                            // window reports no bottom inset.
-                            if (bottomBarHeight <= 0) {
-                                int id = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                                if (id > 0) bottomBarHeight = getResources().getDimensionPixelSize(id);
-                                if (bottomBarHeight <= 0)
-                                    bottomBarHeight = (int) (48 * getResources().getDisplayMetrics().density); // 48dp default
-                            }
-                            // The existing LayoutParams object is changed in place, and
-                            // requestLayout makes the new height take effect.
-                            ViewGroup.LayoutParams lp = statusBar.getLayoutParams();
-                            lp.height = statusBarHeight;
-                            statusBar.setBackgroundColor(statusBarColor);
-                            statusBar.setVisibility(View.VISIBLE);
-                            statusBar.requestLayout();
-                            // Only the height of the bottom background is set; no background color
-                            // is assigned to it here.
-                            ViewGroup.LayoutParams navLp = bottomBar.getLayoutParams();
-                            navLp.height = bottomBarHeight;
-                            bottomBar.requestLayout();
+                            sizeBarBackground(statusBar, statusBarHeight, statusBarColor);
+                            sizeBarBackground(bottomBar, bottomBarHeight, navigationBarColor);
                             // The insets are returned unchanged.
                             return insets;
                         }
@@ -148,6 +143,58 @@
         rightF.setArguments(args);
         ft.add(ViewIds.right_fragment_container, rightF, "RIGHT");
         ft.commit();
+    }
+
+    /**
+     * Returns the platform dimension with the given name in pixels, or defaultDp converted to
+     * pixels when the platform has no such dimension or reports zero or less.
+     */
+    private int systemBarDimension(String name, int defaultDp) {
+        int size = 0;
+        int id = getResources().getIdentifier(name, "dimen", "android");
+        if (id > 0) size = getResources().getDimensionPixelSize(id);
+        if (size <= 0)
+            size = (int) (defaultDp * getResources().getDisplayMetrics().density);
+        return size;
+    }
+
+    /**
+     * Decides whether a navigation bar is expected below the content when the window reports no
+     * bottom inset. A reported side inset, a platform that says it shows no navigation bar, or a
+     * narrow device in landscape all mean that nothing sits at the bottom.
+     */
+    private boolean hasBottomNavigationBar(WindowInsetsCompat insets) {
+        // The bar has been reported at the side, as narrow devices do in landscape.
+        if (insets.getSystemWindowInsetLeft() > 0 || insets.getSystemWindowInsetRight() > 0)
+            return false;
+        // Devices with hardware keys declare through this platform flag that no bar is drawn.
+        int id = getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0 && !getResources().getBoolean(id))
+            return false;
+        // Without a report, narrow devices in landscape are assumed to keep the bar at the side.
+        Configuration config = getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.smallestScreenWidthDp < BOTTOM_NAVIGATION_MIN_SMALLEST_WIDTH_DP)
+            return false;
+        return true;
+    }
+
+    /**
+     * Gives a bar background the height and color of its bar, or collapses it when the height is
+     * zero so no empty band is left where no bar is drawn.
+     */
+    private void sizeBarBackground(View bar, int height, int color) {
+        // The existing LayoutParams object is changed in place, and requestLayout makes the new
+        // height take effect.
+        ViewGroup.LayoutParams lp = bar.getLayoutParams();
+        lp.height = height;
+        if (height > 0) {
+            bar.setBackgroundColor(color);
+            bar.setVisibility(View.VISIBLE);
+        } else {
+            bar.setVisibility(View.GONE);
+        }
+        bar.requestLayout();
     }
 
     @Override
